An answer from the device is checked, handed to the device object and then gone. The only way to work from a stored answer is the test routine, which insists on a file called test.log and applies no checksum, and nothing here creates such a file. I would like an option to keep each verified answer in a file of my choosing, and a way to initialise the device from such a file later, with the checksum applied and a clear yes or no as the result. Saving stays off by default, and a failed save must not spoil a good read.

In deviceReceive the bytes from the port become an EABoxPara, checkCRC_FW decides whether they are sound, and a sound answer goes to device.initData before received becomes true. After that the raw bytes are of no further interest to the method. Anyone who wants to look at the same data set again has to repeat the whole request against real hardware, and the opening comment calls that one long request.

The class already half admits the need. Its test method loads a saved answer instead of using the port, but the file name is fixed to test.log, and its comment says plainly that there is no CRC check before initData. Nothing in deviceReceive produces that file, so the bytes have to be captured by some other means first. The two halves belong together: a way to write the answer where it is known to be good, and a way to take it back with the same check.

For the writing half I want an optional target file held by the reader, null unless somebody sets it. A setter suits this better than a constructor argument, because EABoxDevice creates the reader with only itself as the argument, and the job test runs one built the same way. Both keep compiling, and with no file set the save step returns at once, so a normal read does what it does today.

The place for the save is inside the branch where checkCRC_FW has returned true, just before device.initData. Saving earlier would also store damaged answers, and a damaged answer could then overwrite a good one from the previous read. Saving after initData would lose the bytes whenever initialisation throws, and that is exactly when a stored copy is useful for reproducing the problem. Between those two points the file only ever receives content that passes the checksum.

A failed save must stay harmless. If the target is a directory or the disk is full, the stream throws an IOException. Were that to escape into the surrounding try, initData would never be reached and received would stay false, so a perfectly good answer would count as a failure. I therefore catch it in the save step itself, write a line that begins with "Answer not saved:" and carry on to initData. The stream is closed in a finally block, so a write that fails halfway does not leave the file open.

For the reading half I considered simply letting test take a file. That would carry its missing checksum into something people use in earnest, and a file can be truncated or changed after it is written, even by my own interrupted save. So I add a separate public method, initFromAnswerFile, which parses the content, calls checkCRC_FW and only then hands it to device.initData. It also wants more than 100 bytes before it parses anything, which probably matches what the live path demands of an answer; that is worth confirming when testing. The test method keeps its unchecked behaviour and its file name.

The result of loading is a boolean, and I deliberately do not set received there. The opening comment says startReading writes OK or ERROR from that flag, so it speaks about an answer from the port. If loading a file turned it on, a later port read that fails on the same reader could probably still look successful. A return value tells the caller what it needs to know and leaves the port state alone. On failure the method writes either "No valid answer in" with the file name, or "Error:" with the exception message.

Both loading paths need the same bytes, so the reading loop from test moves into a private readAnswer that takes the file, and test calls it with test.log. The loop itself can stay as it is, including the property its comment describes: the array always has exactly the length read so far, and an empty file yields null. The one difference is that the input stream is now closed in a finally block, whereas the present lines open it in test without an evident close nearby. That matters more once the method may be called repeatedly, and on some platforms an open stream would block the next save to the same file.

Take a sound answer of 550 bytes. Today it passes checkCRC_FW, goes to initData, and no file results. With a target set, the same answer first lands in that file as 550 bytes and then goes to initData as before. Loading it later reads chunks of 255, 255 and 40, builds an array of 550 bytes, passes the check, initialises the device and returns true.

Now take a stored file that has been cut to 90 bytes. If it is named test.log, today's test method builds an EABoxPara from those 90 bytes and, unless the parser objects, passes it to initData without any check. The new method stops at the length condition, leaves the device untouched, writes that there is no valid answer and returns false. A 300 byte file with a wrong checksum gets one step further, to checkCRC_FW, and ends the same way. An empty file gives null and is refused as well.

Tests should pin down the round trip first: a valid answer given to deviceReceive with a target set produces a file with identical bytes, and loading that file returns true and initialises the device. Next come the refusals: an answer with a bad checksum writes no file and leaves an existing one alone, while a short, empty, damaged or missing file returns false without reaching initData. A target that cannot be written must still end with received true. A read with no target must create nothing.

The target is overwritten by each verified answer, which is the simplest rule and easy to explain; a caller who wants a history can set a new file before each read. The bytes are stored raw, with no header, because that is what the existing loading code already takes, so a file saved under the name test.log also works with the test method. The opening comment gains a short mention of saving and loading, since it otherwise describes only the port.

@@ -5,6 +5,8 @@
  * deviceReceive handles the answer: it parses it, checks the CRC, passes it to device.initData and
  * sets received. Listeners get CHANGE_FAILED if received is still false when startReading ends,
  * and active is cleared at the end so the progress loop stops.
+ * With setAnswerFile every answer that passes the CRC check is also saved to a file, and
+ * initFromAnswerFile initialises the device from such a file without using the port.
  */
 package torronex.Device.EABox.Reader;
 
@@ -16,13 +18,40 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class EABoxReader extends EABoxBasicReader {
+
+	// Target for verified answers, null if they are not saved.
+	private File answerFile = null;
 
 
 	public EABoxReader(EABoxDevice device) {
 		super(device, "EABoxReader_" + device.getName());
 		this.device = device;
+	}
+
+	// Each verified answer overwrites the given file. null switches saving off.
+	public void setAnswerFile(File answerFile) {
+		this.answerFile = answerFile;
+	}
+
+	private void saveAnswer(byte[] data) {
+		if (answerFile == null)
+			return;
+		try {
+			FileOutputStream out = new FileOutputStream(answerFile);
+			try {
+				out.write(data);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			// The answer itself is good, so a failed save is only reported.
+			write("Answer not saved:" + e.getMessage() + "\r\n");
+			e.printStackTrace();
+		}
 	}
 
 	public void startReading() {
@@ -97,6 +126,7 @@
 			try {
 				EABoxPara para = new EABoxPara(data);
 				if (para.checkCRC_FW()) {
+					saveAnswer(data);
 					device.initData(para);
 					received = true;
 				} else {
@@ -119,13 +149,31 @@
 		}
 	}
 
-	public void test() {
-		try {
-			// Loads a saved answer from test.log instead of the port and grows data to exactly the
-			// bytes read so far: chunks of 255, 255 and 40 give lengths 255, 510 and 550. There is
-			// no CRC check before initData, and an empty file leaves data null.
-			File f = new File("test.log");
-			FileInputStream fos = new FileInputStream(f);
+	// Initialises the device from a saved answer and returns whether the file held a valid one.
+	// received is left alone, because it stands for an answer from the port.
+	public boolean initFromAnswerFile(File f) {
+		try {
+			byte[] data = readAnswer(f);
+			if (data != null && data.length > 100) {
+				EABoxPara para = new EABoxPara(data);
+				if (para.checkCRC_FW()) {
+					device.initData(para);
+					return true;
+				}
+			}
+			write("No valid answer in " + f.getName() + "\r\n");
+		} catch (Exception ex) {
+			write("Error:" + ex.getMessage() + "\r\n");
+			ex.printStackTrace();
+		}
+		return false;
+	}
+
+	private byte[] readAnswer(File f) throws IOException {
+		FileInputStream fos = new FileInputStream(f);
+		try {
+			// Grows data to exactly the bytes read so far: chunks of 255, 255 and 40 give lengths
+			// 255, 510 and 550. An empty file leaves data null.
 			byte[] buffer = new byte[255];
 			int read = 0;
 			byte data[] = null;
@@ -141,6 +189,17 @@
 				System.arraycopy(buffer, 0, data, pos, read);
 				pos += read;
 			}
+			return data;
+		} finally {
+			fos.close();
+		}
+	}
+
+	public void test() {
+		try {
+			// Loads a saved answer from test.log instead of the port. There is no CRC check before
+			// initData.
+			byte[] data = readAnswer(new File("test.log"));
 			EABoxPara mslpara = new EABoxPara(data);
 
 			device.initData(mslpara);
